The Telegram username screen opens the keyboard on resume, but finishing the entry from the keyboard does nothing. The user has to close the keyboard or reach for the submit button. Pressing the keyboard's done action, or enter on a hardware keyboard, should submit the username exactly as a tap on the button would. It should be ignored whenever the button itself is disabled.

Today the only way to submit is the click listener on `binding.button`, which calls `onSubmitClicked`. `onCreateView` wires a text watcher, the back button and a focus listener on `binding.editText`, but nothing listens for editor actions. `onResume` calls `KeyboardUtils.showKeyboard`, so the soft keyboard is in front of the user from the moment the screen appears. Its done key probably just dismisses itself, or does nothing useful. On a one-field form that is the natural way to finish, so the missing submit path stands out.

I want the keyboard to go through the same submit path, not a parallel one. The editor action handler calls `onSubmitClicked(binding.button)`. Validation through `ValidationUtils.isValidLogin`, the error banner and the disable-then-callback flow then stay in one place. The gate is `binding.button.isEnabled()`. `updateSubmitState` and `onSubmitClicked` both drive the button through `ViewStateUtils.setButtonEnabled`, which probably ends in `setEnabled`. So the button's state already encodes both "field is empty" and "a submission is pending". Re-checking `TextUtils.isEmpty` in the new handler would catch the empty case but would miss the pending case. A fast double press of done would then call `submitTelegram` twice.

The listener needs an explicit `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field so the keyboard shows a done key. Without it the action depends on the layout, which may not say anything. This relies on the field being single-line, which it probably is for a username. A hardware enter key arrives with a `KeyEvent`, and usually a non-done action id, once for key down and once for key up. I submit only on `ACTION_DOWN` and consume the release so one press cannot act twice. Any other action id with no enter key returns false, so the framework keeps its default handling. When the gate is closed the event is still consumed. Done on an empty field therefore does nothing visible and does not move focus or close the keyboard, which matches tapping a disabled button. The new imports are `KeyEvent` and `EditorInfo`.

Take "john_doe" in the field. Today, pressing done leaves the screen as it is and `submitTelegram` is never called. Afterwards, done disables the button, the name passes the validation check, and `submitTelegram("john_doe", callback)` reaches the host. For an empty field, done hits a disabled button and nothing happens, both before and after. For a name that fails validation, done now shows the `incorrect_telegram_username` banner, the same as a tap.

A test should cover four cases: done on a filled field calls the listener exactly once; done on an empty field never calls it; a second done while the host callback is pending is ignored; and a hardware enter press yields a single submission across its down and up events.

@@ -13,9 +13,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -83,7 +85,30 @@
         binding.toolbar.setButtonBackClickListener((v) -> onBackClicked(v));
         binding.editText.setOnFocusChangeListener((v, hasFocus) -> { onUsernameFocusChanged(v,
                 hasFocus); });
+        binding.editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.editText.setOnEditorActionListener((v, actionId, event) ->
+                onUsernameEditorAction(actionId, event));
         return binding.getRoot();
+    }
+
+    /**
+     * Submits from the keyboard's done action or a hardware enter key, but only while the button
+     * is enabled, so an empty field or a pending submission is ignored just like a tap.
+     */
+    private boolean onUsernameEditorAction(int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Consumes the key release so one enter press submits only once.
+            return true;
+        }
+        if (binding.button.isEnabled()) {
+            onSubmitClicked(binding.button);
+        }
+        return true;
     }
 
 
